A caller that makes several changes to a meteorology method in a row sets off a full round of announcements for each one. Switching announcements off avoids that, but then the changes are neither stamped nor announced. Let callers group related changes so listeners hear at most once of a modification and once of a data change when the group ends. Ungrouped changes must behave as today.

Each call to notifyModified stamps lastModified and takes a copy of the listener list to announce to, and notifyDataChanged takes its own copy in the same way. Nothing joins calls that belong together, so a dialog or importer that sets five properties produces five rounds. The only control in these lines is the enabled flag, and it discards: when it is false, both methods return at once, with no stamp and no memory that anything happened. That suits reading a file, where MeteorologyImporter sets a stored time and calls setUpdating(false), but it is wrong for a real edit whose listeners still need to hear about it.

I could make the enabled flag remember what it swallowed and announce it on switching back on. That would change what present callers get: a method that has just been read would probably announce itself as modified and lose the time it was given. So I want a separate pair, beginChanges and endChanges, and the enabled check stays first in both notify methods. A change made while disabled is still dropped, even inside a group.

Inside a group, notifyModified still stamps the time straight away, so getLastModified does not go stale while the group is open; only the announcement waits. Two flags record which kinds of change occurred, because listeners may treat a modification and a data change differently. Closing the group sends the held kinds through the ordinary notify methods, the modification first. That stamps the time once more, so the final time is that of the end of the group, which I accept as the moment the whole change is complete. It also means a method disabled when the group closes announces nothing, in line with what the flag means today.

Groups need to nest, since one grouped operation may call another, so I count depth instead of keeping a boolean. An endChanges with no open group does nothing and cannot push the count below zero. The flags are copied and cleared before announcing, so a listener that makes a further change in response is announced normally and is not caught by leftover state. The new fields are unsynchronized, just as the enabled flag is read here without a lock, so a group belongs to one thread. Callers should close it in a finally block. GageSet walks copyListeners itself, probably for events of its own, and those would not be held.

Take three notifyModified calls and one notifyDataChanged on an enabled method. At present that is three modification rounds and one data round. In a group it becomes one of each, both at the end; with no group the depth is 0 and the result is still three and one. With two nested groups, the inner endChanges takes the depth from 2 to 1 and stays silent, and the outer one announces. A test should pin those counts, an empty group announcing nothing, an unmatched endChanges, and a disabled method staying silent through a group.

@@ -89,6 +89,11 @@
       return;
 
     lastModified.setCurrent();
+    // Within a group of changes the time is stamped, but the announcement waits for endChanges.
+    if (changeDepth > 0) {
+      modifiedHeld = true;
+      return;
+    }
 
     List listenerList;
     synchronized(listeners) {
@@ -107,9 +112,46 @@
     } catch (NullPointerException x) {
     }
   }
+
+  // Open groups of changes, and the kinds of announcement held back until the outermost one ends.
+  private int changeDepth;
+  private boolean modifiedHeld;
+  private boolean dataChangeHeld;
+
+  /**
+   * Opens a group of changes, announced together when the matching endChanges is called. Groups
+   * may be nested. Changes made while disabled are still dropped, not held.
+   */
+  public void beginChanges() {
+    changeDepth++;
+  }
+
+  /**
+   * Closes a group. The outermost one announces at most one modification, stamped now, and then
+   * at most one data change. Without an open group this does nothing.
+   */
+  public void endChanges() {
+    if (changeDepth == 0 || --changeDepth > 0)
+      return;
+
+    // Cleared first, so that a listener's own changes are announced as usual.
+    boolean modified = modifiedHeld;
+    boolean dataChanged = dataChangeHeld;
+    modifiedHeld = false;
+    dataChangeHeld = false;
+    if (modified)
+      notifyModified();
+    if (dataChanged)
+      notifyDataChanged();
+  }
+
   public void notifyDataChanged() {
     if (!enabled)
       return;
+    if (changeDepth > 0) {
+      dataChangeHeld = true;
+      return;
+    }
     List listenerList;
     synchronized(listeners) {
       listenerList = new ArrayList(listeners);
